In the row of six code cells, every divider is drawn in the same colour, whatever has been typed. Someone who has entered two characters gets no cue from the lines about where the next one will go, and an empty row looks the same under every cell. Let the caller supply a second colour for the divider under the cell that the next character will fill; once all cells are filled, no divider should stand out. Screens that supply only one colour must look exactly as they do today, and the search variant must not change.

Each cell in the kind 0 row ends with a spacer and a call to ButtonComponents.Divider, and that call always receives this.backgroundColor. Nothing about the position of the cell or the length of the text reaches the divider, so the six lines are identical at every stage of entry. The characters above them show what has been typed, but the lines do not say which cell is waiting. That is the gap: the row knows enough to mark the waiting cell, and simply never uses it.

The waiting cell is the one whose index equals the length of the text. Characters fill the cells from index 0, so a text of length n occupies 0 to n - 1 and the next character lands at n. The comparison index == str.length() therefore picks out at most one cell per pass, and it needs no new state. I compute the colour inside the loop, right beside the Divider call, and pass it in the position where backgroundColor goes now. The other arguments of that call stay as they are.

The second colour has to come from the caller. I could take something from WbColors instead, since the text style just above already reads the primary text-icon colour from there. But the divider colour is a constructor argument today, so whoever builds this object already decides how the lines look, and a theme colour picked here would change every existing screen at once. A separate value, nextCellColor, keeps that decision in one place. It also lets a caller turn the cue off by passing the same colour twice, for instance while the row should not look active.

For compatibility I keep the five-argument kind 0 constructor with its exact signature and have it hand backgroundColor over as both colours. Then both outcomes of the comparison give the same value, and such a caller gets the same divider colour under every cell as before. The new constructor takes one more long at the end, so the two differ in argument count and an existing call cannot become ambiguous. The order of the two longs matters, because swapping them compiles silently, so the constructor comment says which is which.

The new field is final, so the kind 1 constructor must assign it too. That variant takes two Function0 values and uses backgroundColor as the fill of its outer box; it has no use for a cell colour. I store backgroundColor there rather than zero, so the field never holds a colour nobody chose, and a short comment says why. Several existing comments would also become false: the class header and the field comment both say that the dividers take backgroundColor, and the comment on kind speaks of a single constructor for kind 0. They need to follow the new behaviour.

Take the text "12", with 100 standing for backgroundColor and 200 for the second colour. Under the present lines the six dividers receive 100, 100, 100, 100, 100, 100. With the new lines they receive 100, 100, 200, 100, 100, 100, because only index 2 equals the length. With an empty text the first divider receives 200 and the other five receive 100. Through the old constructor both colours are 100, so either text gives six times 100, as now.

The full row needs no special case. With "123456" the length is 6, the last index is 5, no cell matches, and all six dividers receive 100. A longer text behaves the same way. I prefer this to keeping the last cell marked, since a marked line says that a character is still expected there. One thing to check is the 48 passed to Divider: it is probably a set of flags about the fixed thickness and not about the colour, in which case a colour that moves between passes is picked up, but I would confirm that when the row is redrawn after a keystroke.

A test should pin down the colour per cell for texts of length 0, 2, 5 and 6 with two distinct colours: the second colour at index 0, 2 and 5, and nowhere for length 6. Length 5 matters because it is the last one that still marks a cell. A further case should build the row through the five-argument constructor and expect a single colour throughout. For the search variant it is enough that the box is still filled with the colour passed as backgroundColor.

@@ -3,7 +3,8 @@
  * constructor used. For kind 0 it lays out a full-width row with a ContactGestureHandler attached,
  * then six fixed cells, then a box that hands the incoming Function2 to OutlinedCodeSequences.q.
  * Each cell shows one character of text, or an empty string past its end, with a spacer and a
- * divider tinted with backgroundColor. For kind 1 it fills a background box and shows either
+ * divider tinted with backgroundColor, or with nextCellColor under the cell that the next
+ * character will fill. For kind 1 it fills a background box and shows either
  * ButtonComponents.SearchField or SearchHint, depending on a saved Boolean. In both kinds, when
  * the composer's O check returns false, only R is called.
  */
@@ -58,15 +59,21 @@
 
 public final class ContentLambda implements bh.f_2 {
     /**
-     * Set to 0 by the constructor taking h_2 and p_2, and to 1 by the one taking two Function0
+     * Set to 0 by the constructors taking h_2 and p_2, and to 1 by the one taking two Function0
      * values. a() switches on it, and any value other than 0 runs the default branch.
      */
     public final int kind;
     /**
-     * Kind 0 uses this as the colour of the divider under each cell. Kind 1 uses it as the fill of
-     * the outer box.
+     * Kind 0 uses this as the colour of the divider under each cell, except the one that takes
+     * nextCellColor. Kind 1 uses it as the fill of the outer box.
      */
     public final long backgroundColor;
+    /**
+     * Kind 0 uses this as the colour of the divider under the cell that the next character will
+     * fill. It equals backgroundColor when the caller gave no separate colour, and always for
+     * kind 1.
+     */
+    public final long nextCellColor;
     public final String text;
     public final Function1 onSelect;
     /**
@@ -78,11 +85,21 @@
     public final Object extra;
 
     /**
-     * Kind 0: content and extra receive contentValue and extraValue, and all four values feed
-     * ContactGestureHandler.
+     * Kind 0 with one divider colour: backgroundColor is used under every cell.
      */
     public ContentLambda(String text, Function1 onSelect, h_2 contentValue, p_2 extraValue, long backgroundColor) {
+        this(text, onSelect, contentValue, extraValue, backgroundColor, backgroundColor);
+    }
+
+    /**
+     * Kind 0: content and extra receive contentValue and extraValue, and these two feed
+     * ContactGestureHandler together with text and onSelect. backgroundColor tints the dividers,
+     * and nextCellColor replaces it under the cell that the next character will fill.
+     */
+    public ContentLambda(String text, Function1 onSelect, h_2 contentValue, p_2 extraValue, long backgroundColor,
+            long nextCellColor) {
         this.kind = 0;
+        this.nextCellColor = nextCellColor;
         this.text = text;
         this.onSelect = onSelect;
         this.content = contentValue;
@@ -96,6 +113,8 @@
      */
     public ContentLambda(long backgroundColor, String text, Function1 onSelect, Function0 clickAction, Function0 clickAction2) {
         this.kind = 1;
+        // Kind 1 draws no cells, so this only mirrors backgroundColor.
+        this.nextCellColor = backgroundColor;
         this.backgroundColor = backgroundColor;
         this.text = text;
         this.onSelect = onSelect;
@@ -227,10 +246,12 @@
                             a6_2.d(ch, null, 0L, 0L, 0L, textAlign, 0L, 0, false, 0, 0,
                                     t0_2.a(textStyle, ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().primary, fontSize, null, null, 0L, null, 0L, null,
                                     null, 16777212), composerImpl, 0, 0, 130046);
-                            // Below each character come a spacer and a divider coloured with
-                            // backgroundColor.
+                            // Below each character come a spacer and a divider. The first empty
+                            // cell gets nextCellColor and the others backgroundColor. Once the
+                            // text fills all the cells, no index equals its length.
+                            long dividerColor = index == str.length() ? this.nextCellColor : this.backgroundColor;
                             ButtonComponents.Spacer16(composerImpl, 0);
-                            ButtonComponents.Divider(null, 1, this.backgroundColor, composerImpl, 48, 1);
+                            ButtonComponents.Divider(null, 1, dividerColor, composerImpl, 48, 1);
                             // Closes this cell's c0 sequence, so there is one p(true) for each of
                             // the six iterations.
                             composerImpl.p(true);
